Pulling to refresh the doctor search throws away the doctor the user has already picked, even when that doctor comes straight back in the results. The user has to find and tap the same row again before confirming. The pick should survive a refresh, including one that fails first and succeeds later, and should become active again once the doctor's row is loaded. It must never be confirmable while that row is missing. Starting a new search should drop the old pick immediately, whereas today it stays active until the new results arrive. Tapping rows should otherwise behave as it does now.

The selection lives in two places at once: the select flag on each DoctorList row, and doctorBean, which the confirm button reads. When a first page arrives, getDoctor clears bottom_list, sets doctorBean to null and appends the new rows. Nothing compares the new rows with the doctor that was selected a moment before, so a refresh that returns rows always ends with no selection. onFailure does the same on page 1: it empties the list and nulls doctorBean.

Take rows with doctorid 11, 12 and 13, with 12 selected, and a refresh that returns the same three doctors. Under the present lines, bottom_list ends up holding three new objects, and doctorBean is null. Pressing tvSure then only produces the toast that asks the user to choose a doctor. Under the new lines, the old row for 12 is set aside in restoreDoctor, the new row for 12 is found after addAll, its select flag is set and doctorBean points at it. The confirm button works straight away, with the data that the server has just sent.

The old object must not simply stay in doctorBean across the refresh. It would no longer be in bottom_list, so no visible row would be highlighted, yet confirming would still use it. It could also carry outdated hospital or department data. Looking the doctor up again by doctorid and adopting the new row avoids both problems, and doctorid is already the key by which the present handlers find the tapped row.

The harder case is a doctor who came from a later page. After a refresh only the first page is loaded, so the selected doctor may be absent. I can forget the pick, keep it confirmable without a row, or remember it without making it active. I choose the last option. doctorBean becomes null, so confirming is refused, and restoreDoctor keeps the old row until some page contains the same doctorid. Because restoreSelection runs after every addAll, a later page can bring the pick back as well as the first one.

For example, suppose that doctor 27 is selected and sits on page 2. A refresh loads page 1 without 27: doctorBean is null and restoreDoctor holds 27. When page 2 is appended and contains 27, that row becomes selected. Under the present lines, 27 comes back unselected and the user has to tap it again.

A failed refresh follows the same rule. onFailure on page 1 still clears the rows and still leaves doctorBean null, but the pick goes into restoreDoctor first. If the next attempt returns doctor 12, the row is selected again. If a second failure follows the first, doctorBean is already null, so holdSelection has to leave restoreDoctor alone instead of overwriting it with null. That is why it copies only a non-null doctorBean.

A new search is a different intention, and there the pick should go. At present, the search action sets currentPage to 1 and calls startNetData without touching doctorBean, so the earlier doctor stays confirmable until a first page or a failure arrives. If I only added the restoring logic, that pick would even be carried into the results for another keyword. So the search action now calls selectDoctor(null) before the request starts and hands bottom_list to the adapter again, so that the highlight disappears as well. This also drops a pick that is waiting in restoreDoctor.

I considered a flag that tells getDoctor whether its first page belongs to a refresh or to a search. It would have to be set in each place that starts a request and read when the answer arrives, and it would be wrong whenever the user taps a row in between. Clearing at the moment of the search needs no such flag. By the time the answer arrives, whatever is selected is something the user chose after the search began, and carrying that over is what the user would expect.

The tap handler has to change too, because a tap must cancel a waiting pick. Otherwise a user who selects doctor 13 while 27 is waiting would see the selection jump to 27 when its page loads. The present code registers the same toggle twice, once in onCreate and once in initView, each with its own scan for the tapped and the selected position. Adding the cancellation to both copies would invite them to drift apart, so I keep the registration in initView, move the logic to toggleDoctor and drop the one in onCreate. The second call to setOnClick probably just replaces the first listener, so one registration should be enough, although the adapter is worth a glance to confirm that.

The results of tapping stay the same. With nothing selected, the tapped row becomes selected; tapping the selected row clears it; tapping another row moves the selection. The present loop keeps the last index whose doctorid matches, so I use lastOrNull to keep that choice when a doctor appears twice in the list. If no row matches, position stays -1 today and list[position] would throw when nothing is selected, whereas toggleDoctor simply returns.

All writes to the selection during a tap, a search or a restore now go through selectDoctor. It clears every flag in bottom_list, sets the flag on the new row if there is one, stores that row in doctorBean and empties restoreDoctor. Together with holdSelection, this gives a simple invariant: doctorBean and restoreDoctor are never both non-null. restoreSelection therefore needs no extra check that the user has already picked someone else.

The order inside getDoctor matters. holdSelection runs only in the branch for page 1, next to the clearing of bottom_list, and restoreSelection runs after addAll but before setNewData. The adapter then receives rows whose flags are already correct, and no second redraw is needed. The helpers work on bottom_list instead of adapterBottomTwo.data. getDoctor hands that same list to setNewData, so the two are probably the same object, and working on the activity's own list does not depend on that detail of the adapter.

Nothing changes for callers. CommonBannerActivity starts this screen with a plain Intent that carries no extras, and a newly opened screen begins with both fields null. The remembered pick is held only in memory, so it disappears with the activity, just as doctorBean does.

A test should drive getDoctor and onFailure directly and check doctorBean through the confirm button. The main cases are a refresh that returns the selected doctor, a refresh without that doctor followed by a page that has it, and a failure on page 1 followed by a success. I would also pin down that a tap on another row while a pick is waiting wins over the restore, that confirming is refused while the pick is waiting, and that a search started with a doctor selected leaves nothing selected even before its results arrive.

@@ -3,7 +3,8 @@
  * that pick to the order screen. The activity asks SearchDcotorPresenter for a page and gets the
  * answer back through getDoctor or onFailure, which either append to bottom_list or reset it
  * depending on currentPage. Each tap on a row's toggle leaves at most one row selected and mirrors
- * it in doctorBean. The confirm button turns doctorBean into an AppointmentExpertEvent posted on
+ * it in doctorBean. A refresh brings the pick back once its doctor is loaded again, while a new
+ * search drops it. The confirm button turns doctorBean into an AppointmentExpertEvent posted on
  * EventBus, then starts CreateOrderActivity. Each searched keyword not found in data is appended
  * to a Gson-serialized history stored under SP_IS_SEARCH_HISTORY.
  */
@@ -89,7 +90,9 @@
         if (currentPage == 1) {
             bottom_list.clear()
             adapterBottomTwo.setNewData(bottom_list)
-            doctorBean = null
+            // The pick can no longer be confirmed, but a later refresh that succeeds may bring it
+            // back.
+            holdSelection()
         } else {
             currentPage -= 1
         }
@@ -115,12 +118,14 @@
                 rel_refresh.finishRefresh()
 
                 // A first page replaces the old rows, so the selection that referred to them is
-                // dropped as well.
+                // set aside until its doctor turns up in the new rows.
                 bottom_list.clear()
-                doctorBean = null
+                holdSelection()
             }
             totalData = data.total
             bottom_list.addAll(data.list!!)
+            // Runs before setNewData so that the restored row is drawn with its select flag.
+            restoreSelection()
             adapterBottomTwo.setNewData(bottom_list)
             if (bottom_list.size == 0) {
                 rel_refresh.setVisibility(View.GONE)
@@ -138,6 +143,57 @@
      * 医生
      */
     private var doctorBean: DoctorList? = null
+    /**
+     * The pick whose row was cleared by a refresh and has not been loaded again yet. It cannot be
+     * confirmed; doctorBean and restoreDoctor are never both non-null.
+     */
+    private var restoreDoctor: DoctorList? = null
+
+    /**
+     * Single-selection toggle: with nothing selected the tapped row becomes selected, tapping the
+     * selected row clears it, tapping another row moves the selection. For rows A, B, C with B
+     * selected, tapping C clears all flags, selects C and sets doctorBean to C.
+     */
+    private fun toggleDoctor(doctorList: DoctorList) {
+        val tapped = bottom_list.lastOrNull { it.doctorid == doctorList.doctorid } ?: return
+        selectDoctor(if (tapped.select) null else tapped)
+        // The same list is handed back so the adapter redraws the changed select flags.
+        adapterBottomTwo.setNewData(bottom_list)
+    }
+
+    /**
+     * Makes the given row of bottom_list the only selected one, or selects nothing for null. A
+     * pick still waiting in restoreDoctor is given up. The caller redraws the adapter.
+     */
+    private fun selectDoctor(doctor: DoctorList?) {
+        bottom_list.forEach {
+            it.select = false
+        }
+        doctor?.select = true
+        doctorBean = doctor
+        restoreDoctor = null
+    }
+
+    /**
+     * Sets the current pick aside when its row is cleared. With nothing selected, a pick that is
+     * already waiting stays, so it survives several failed refreshes.
+     */
+    private fun holdSelection() {
+        if (doctorBean != null) {
+            restoreDoctor = doctorBean
+        }
+        doctorBean = null
+    }
+
+    /**
+     * Selects the waiting doctor's new row if one of the loaded pages contains it.
+     */
+    private fun restoreSelection() {
+        val waiting = restoreDoctor ?: return
+        val row = bottom_list.lastOrNull { it.doctorid == waiting.doctorid } ?: return
+        selectDoctor(row)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_activity_layout)
@@ -153,45 +209,6 @@
         initView()
         initOnClick()
 
-        // Single-selection toggle: with nothing selected the tapped row becomes selected, tapping
-        // the selected row clears all, tapping another row moves the selection. For rows A, B, C
-        // with B selected, tapping C clears all flags, selects C and sets doctorBean to C.
-        adapterBottomTwo.setOnClick(object : CommonBottomTwoListAdapter.OnClick {
-            override fun onClickToSee(doctorList: DoctorList) {
-                val list = adapterBottomTwo.data
-                var isSelect: Boolean = false
-                var position = -1                                  //当前点击数据
-                var selectPosition = -1                            //已经被点击的数据
-                list.forEachIndexed { index, bean ->
-                    if (bean.doctorid == doctorList.doctorid) {
-                        position = index
-                    }
-                    if (bean.select) {
-                        isSelect = true
-                        selectPosition = index
-                    }
-                }
-                if (isSelect == false) {
-                    list[position].select = true
-                    doctorBean = list[position]
-                } else {
-                    if (selectPosition == position) {
-                        list.forEach {
-                            it.select = false
-                        }
-                        doctorBean = null
-                    } else {
-                        list.forEach {
-                            it.select = false
-                        }
-                        list[position].select = true
-                        doctorBean = list[position]
-                    }
-                }
-                // The same list is handed back so the adapter redraws the changed select flags.
-                adapterBottomTwo.setNewData(list)
-            }
-        })
         tvSure.setOnClickListener {
             // Confirming needs a selected doctor; otherwise a toast asks the user to choose one.
             if (doctorBean == null) {
@@ -275,40 +292,10 @@
             intent.putExtra("doctorInfo", adapter.data[position] as DoctorList)
             startActivity(intent)
         }
-        // Same single-selection toggle as the handler onCreate registers after initView returns.
+        // The select toggle of a row is handled in toggleDoctor.
         adapterBottomTwo.setOnClick(object : CommonBottomTwoListAdapter.OnClick {
             override fun onClickToSee(doctorList: DoctorList) {
-                val list = adapterBottomTwo.data
-                var isSelect: Boolean = false
-                var position = -1                                  //当前点击数据
-                var selectPosition = -1                            //已经被点击的数据
-                list.forEachIndexed { index, bean ->
-                    if (bean.doctorid == doctorList.doctorid) {
-                        position = index
-                    }
-                    if (bean.select) {
-                        isSelect = true
-                        selectPosition = index
-                    }
-                }
-                if (isSelect == false) {
-                    list[position].select = true
-                    doctorBean = list[position]
-                } else {
-                    if (selectPosition == position) {
-                        list.forEach {
-                            it.select = false
-                        }
-                        doctorBean = null
-                    } else {
-                        list.forEach {
-                            it.select = false
-                        }
-                        list[position].select = true
-                        doctorBean = list[position]
-                    }
-                }
-                adapterBottomTwo.setNewData(list)
+                toggleDoctor(doctorList)
             }
         })
         // Seeds data with one default entry that the search action compares the field text
@@ -352,7 +339,10 @@
                     return@OnEditorActionListener true
                 }
                 // A new search restarts paging, so the first page's results replace the old rows
-                // in getDoctor.
+                // in getDoctor. The pick belongs to the previous search, so it is dropped at once
+                // and not carried into the new results.
+                selectDoctor(null)
+                adapterBottomTwo.setNewData(bottom_list)
                 currentPage = 1
                 startNetData()
                 SoftInputUtils.hideKeyboard(this@SearchDoctorActivity)
